A widget cannot be taken out of play without moving its bounds or removing it from its panel. The class already keeps a hidden flag, but nothing sets it or reads it. As a result a widget that should be temporarily unavailable still passes the visibility tests, can be selected through handleEvent and can open its popup menu. Make a widget hideable and showable at runtime. While hidden it should count as invisible, never become selected and open no popup. Hiding it while its popup is open should close that popup without triggering any action.

Today the only thing that decides whether a widget takes part in navigation is geometry. isFullyVisible and isPartlyVisible build a rectangle from bounds shifted up by paintDy and compare it vertically with clipBounds through WidgetPainter. handleEvent picks one of the two tests from its fullyVisible argument and sets selected when the test passes. handleBack simply returns isPartlyVisible. startEffect runs its own intersection of the shifted bounds with clipBounds and also needs a layer before it opens a PopupMenu. None of these paths can tell a widget that is on screen from one that should be out of play for a while.

The class already has a private boolean hidden that starts out false, but nothing assigns it and nothing reads it. That is the gap. The field is clearly meant for this purpose. A caller that wants to disable a widget temporarily has poor options: it can move the bounds off the clip area, which disturbs layout and any later measurement, or it can detach the widget from its group. Neither option is reversible in a clean way. I want a proper switch that leaves bounds, clip and layer alone.

I add a public setter and a getter around the existing field. I make no new field and use no other unused slot such as paused or enabled. enabled is public and other code may already read it with a different meaning, so taking it over could change behaviour elsewhere. The private hidden field has no readers at all, so giving it meaning is safe. Its default stays false, and every widget that never calls the setter behaves exactly as it does now.

For the visibility tests, the simplest rule that covers every geometric caller is to make both isFullyVisible and isPartlyVisible return false at once when hidden is set. handleEvent and handleBack are both built on those two methods. So hiding a widget makes handleEvent return false for either value of fullyVisible and makes handleBack return false. I don't need a second check inside each of those methods. I do update their doc comments so they say that a hidden widget always fails. The existing sentence that a failing widget keeps its previous selected state stays true, because the early return does not touch selected.

startEffect does not go through the two visibility methods. It runs its own intersect on a local rectangle. So it needs its own guard, placed before the rectangle is built. There is no point computing the rectangle or touching the popupEntries cache for a widget that will not open anything. I also update the comment that lists the conditions for opening, so it includes being shown.

The awkward case is hiding a widget while its popup is open. If setHidden only flipped the flag, updateEffect would keep driving a popup on a widget that is meant to be gone. When the user then picked an item, ActionDispatcher would receive a command and this widget as the pending event. That is exactly what the task rules out. So setHidden(true) closes an open popup without queueing anything.

Closing already happens in one place: the finished branch of updateEffect. That branch optionally queues the chosen item and the widget, sets effectPopup to null and calls updateLayer(false). I pull that sequence into a private helper that takes the chosen item, which may be null. updateEffect passes getDeepestPendingItem() into it. setHidden passes null. This keeps the order of operations identical for the finished popup: first the queueing, then clearing effectPopup, then notifying the layer. It also means the layer sees the same animate-false notification whether the popup finished or was cancelled by hiding. The argument is evaluated before the helper clears effectPopup, so reading getDeepestPendingItem from the popup is still safe. The comment in startEffect that says the layer is told with animate false "when updateEffect closes the popup" would become incomplete, so I change it to mention hiding as well.

updateEffect also sets UiNode.pendingRepaint on every call while a popup exists. Once setHidden drops the popup, updateEffect returns false on the next call and never requests that repaint. So setHidden requests it itself when it closes a popup, because the popup has to disappear from the screen. When no popup was open, I don't force a repaint. How the widget itself stops being painted is up to the subclasses and their containers. paint is abstract, and I don't want to guess at each subclass's painting rules.

Hiding also clears selected and focused. A hidden widget that stayed selected would keep the highlight and could remain the target of input even though it can no longer be reached. For selected I go through setSelected(false), not the bare field. setSelected is overridable, and a subclass that reacts to losing selection should get the chance. setFocused is final and only sets the field, so calling it is the same as a direct assignment. Showing the widget again restores neither state. The widget has to be selected or focused anew through the normal paths. This is simpler and predictable, and it avoids keeping a second copy of state that could go stale.

setHidden returns early when the requested value equals the current one. Calling setHidden(true) twice therefore does not call setSelected again, and setHidden(false) on a shown widget is a no-op. Showing does nothing beyond clearing the flag. The popupEntries cache is untouched in both directions, because hiding does not change which entries the layer would return.

A worked example: the bounds are x 0, y 40, width 100, height 30, paintDy is 0, and the clip spans y 0 to 200. Under the present lines isPartlyVisible is true, handleEvent(dir, false, clip) returns true and sets selected, and startEffect(-1, -1) opens a popup centred at x 50 and y 40 + 15 = 55, provided a layer is attached and findItem returns entries. With the new lines, after setHidden(true), isPartlyVisible and isFullyVisible return false, handleEvent returns false and selected stays false because hiding cleared it, handleBack returns false, and startEffect(-1, -1) returns before building the rectangle, leaving effectPopup null. After setHidden(false) the same calls give the present results again.

A second case: the popup is open and the user has not finished. setHidden(true) makes effectPopup null, calls the layer's dispatchKeyUp with animate false, and requests a repaint. The following updateEffect returns false. ActionDispatcher receives no pending command or event. Under the present lines nothing in this class reaches this outcome short of the popup finishing.

Some subclasses override these methods. MenuBox has its own final handleEvent and isPartlyVisible, and UiNode has its own final handleBack. Those overrides probably do not consult the hidden flag unless they call up into this class, so whether they honour hiding still has to be checked. Wiring them in belongs with those classes, not here. The getter is public so that such subclasses, and containers that skip hidden children while painting or moving focus, can ask for the state.

A test should pin down several things. A fresh widget reports not hidden and behaves as before. After hiding, both visibility tests, handleEvent with either flag, and handleBack all return false whatever the geometry. Hiding clears selected and focused, and showing restores neither. startEffect on a hidden widget leaves effectPopup null. Hiding with an open popup nulls effectPopup and queues nothing for the dispatcher. A normally finished popup still queues the chosen item and the widget exactly as now.

@@ -5,7 +5,9 @@
  * paintDy and compare them vertically with clipBounds; handleEvent uses these checks to select the
  * widget. startEffect opens a PopupMenu of entries found through the layer, updateEffect drives it
  * on each call and, once it finishes, hands the chosen item to ActionDispatcher before notifying
- * the layer.
+ * the layer. A widget can be hidden at runtime: it then fails every visibility check, cannot be
+ * selected through handleEvent and opens no popup, while its bounds, clip and layer stay as they
+ * are.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public String url = null;
     public PopupMenu effectPopup = null;
     private EntryList popupEntries = null;
+    /**
+     * A hidden widget counts as invisible in every visibility test, cannot be selected through
+     * handleEvent and opens no popup. Widgets start out shown.
+     */
     private boolean hidden = false;
     /**
      * Upper 16 bits are read as the slot and lower 16 bits as the id; a lower half of 0xFFFF means
@@ -102,8 +108,34 @@
     }
 
     /**
+     * Hides or shows the widget. Hiding clears the selected and focused state and closes an open
+     * popup without queueing anything for the dispatcher; the layer is told as if the popup had
+     * closed and a repaint is requested. Showing again restores neither state: the widget has to
+     * be selected or focused anew. Setting the current value again does nothing.
+     */
+    public final void setHidden(boolean hide) {
+        if (hidden == hide) return;
+        hidden = hide;
+        if (!hide) return;
+
+        setSelected(false);
+        setFocused(false);
+
+        if (effectPopup != null) {
+            // A popup cancelled by hiding never reaches the dispatcher.
+            closeEffect(null);
+            UiNode.pendingRepaint = true;
+        }
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * The direction and clip arguments are not read; fullyVisible picks the stricter test. A
-     * passing widget becomes selected, but a failing one keeps its previous selected state.
+     * passing widget becomes selected, but a failing one keeps its previous selected state. A
+     * hidden widget always fails, whatever fullyVisible says.
      */
     public boolean handleEvent(int direction, boolean fullyVisible, Rect clip) {
         if (fullyVisible) {
@@ -115,17 +147,23 @@
     }
 
     public boolean isFullyVisible() {
+        // A hidden widget is never visible, whatever its geometry.
+        if (hidden) return false;
+
         // The visibility tests use the bounds shifted up by paintDy, the same rectangle
         // startEffect checks.
         return WidgetPainter.containsVertically(new Rect(bounds.x, bounds.y - paintDy, bounds.width, bounds.height), clipBounds);
     }
 
     public boolean isPartlyVisible() {
+        if (hidden) return false;
+
         return WidgetPainter.overlapsVertically(new Rect(bounds.x, bounds.y - paintDy, bounds.width, bounds.height), clipBounds);
     }
 
     /**
-     * The argument is ignored; the result depends only on partial visibility.
+     * The argument is ignored; the result depends only on partial visibility, so a hidden widget
+     * returns false.
      */
     public boolean handleBack(boolean sel) {
         return isPartlyVisible();
@@ -174,17 +212,9 @@
             effectPopup.handleInput();
 
             if (effectPopup.isFinished()) {
-                MenuItem2 chosen = effectPopup.getDeepestPendingItem();
-
                 // A finished popup with a chosen item in its deepest menu queues that item and
                 // this widget for the dispatcher; without one it just closes.
-                if (chosen != null) {
-                    ActionDispatcher.setPendingCommand(chosen);
-                    ActionDispatcher.setPendingEvent(this);
-                }
-
-                effectPopup = null;
-                updateLayer(false);
+                closeEffect(effectPopup.getDeepestPendingItem());
             }
 
             // A repaint is requested on every call while a popup exists.
@@ -195,9 +225,12 @@
     }
 
     public final void startEffect(int centerX, int centerY) {
+        // A hidden widget opens no popup.
+        if (hidden) return;
+
         Rect r = new Rect(bounds.x, bounds.y - paintDy, bounds.width, bounds.height);
-        // The popup opens only when the shifted bounds meet the clip rectangle and a layer is
-        // attached.
+        // The popup opens only when the widget is shown, the shifted bounds meet the clip
+        // rectangle and a layer is attached.
         if (!r.intersect(clipBounds) || layer == null) return;
 
         // The entries are looked up once and cached; a null result is looked up again on the next
@@ -214,8 +247,22 @@
 
         effectPopup = new PopupMenu(menu, 0, centerX, centerY, clipBounds, 2, 0, 0, 0, -1, 32);
         // The layer is told with animate set to true here and with animate false when updateEffect
-        // closes the popup.
+        // closes the popup or hiding the widget cancels it.
         updateLayer(true);
+    }
+
+    /**
+     * Drops the popup and tells the layer with animate false. A non-null item is first queued
+     * together with this widget for the dispatcher; null closes the popup without any action.
+     */
+    private void closeEffect(MenuItem2 chosen) {
+        if (chosen != null) {
+            ActionDispatcher.setPendingCommand(chosen);
+            ActionDispatcher.setPendingEvent(this);
+        }
+
+        effectPopup = null;
+        updateLayer(false);
     }
 
     public final int getId() {
